The member center page shows a stale membership state after a purchase. It reads the current user once, when the page is created, and never again. When someone taps the open/renew VIP button, pays in the web page and comes back, the VIP icon, the valid-time line, the button text and the bean balance still show the old values. They only correct themselves if the page is closed and opened again. The page should show the user's current membership state and balance each time it comes back to the foreground, without adding a second floating view.

Today `initData` copies `YYApplication.getInstance().getCurrentUser()` into `mUser` once. `binDingViews` then writes that snapshot into the views. The comment in `initData` states the limitation plainly: later changes to the current user appear only when the activity is created again.

That matters because this page exists partly to send the user away and back. The dredge-VIP button opens the buy-VIP pay URL in a web view, and the newcomer reward button opens the bean page. Both can change exactly what the page displays: the monthly flag and the bean currency count. When the user returns, the activity is usually resumed, not recreated, so the page keeps showing the old data.

The obvious hook is `onResume`. The activity does not override it today. The base class probably does, in the usual protected form, so the override calls `super.onResume()` first.

`onResume` also runs straight after `onCreate`. Binding there unconditionally would bind the same user twice on every launch, and it would start a second portrait request through the image loader. To avoid that, I add a boolean, `mIsFirstResume`, that starts as true. The first resume only clears it. Every later resume calls a small `refreshMemberInfo` method, which reads the current user from the application again, stores it in `mUser` and calls `binDingViews`.

I considered moving all binding out of `onCreate` and into `onResume`. That would also work, but it changes the order `onCreate` sets up today. In particular, `initFloatView` reads `mUser` and must run after `initData`. Keeping creation as it is and adding the refresh beside it is the smaller and safer shape.

The refresh deliberately does not call `initFloatView`. That method calls `floatManager.createView()` on every call that passes its checks, even when the manager already exists. Calling it on each resume would stack floating views for an online-service user. The floating view stays a creation-time concern, and `onDestroy` still removes it. I add a comment in `onCreate` so nobody later "fixes" the refresh by routing it through `initFloatView`.

If the application returns no current user on a later resume, `refreshMemberInfo` returns early and keeps the previous `mUser` and the views as they are. `binDingViews` would do nothing with a null user anyway. Replacing a valid snapshot with null would only make the field disagree with what is on screen.

One limitation remains. `binDingViews` only touches the VIP icon, the valid-time line and the button text when `getIsMonthly()` is exactly 1. On the first bind, any other value leaves the layout defaults. On a refresh, it leaves whatever the earlier bind set. A user who goes from monthly to not monthly while the page is open would keep the lit icon until the page is recreated. I don't know the layout's default drawable and text, so I don't invent them. I correct the comment on that branch so it no longer claims the layout defaults are always what remains. The bean count, the portrait and the benefit lines are set unconditionally, so they do follow the refreshed user. The click listener is simply replaced with an equivalent one, which is harmless.

The `mUser` field comment says the user is "read once in initData". That becomes false, so I rewrite it to say the user is read in `initData` and again on each later resume. The `initData` comment gets the same correction.

An example. A user has monthly flag 0 and 10 beans. They tap the button, buy VIP in the web page, and the application's current user probably gets updated to monthly flag 1, perhaps with a different bean count. Under the present code, coming back shows the unlit icon, the original button text and "10" in the bean line. Under the new code, the second `onResume` sees `mIsFirstResume` false, reads the updated user and rebinds. The icon switches to `dredge_vip_light`, the button reads "立即续费", the valid-time line shows "会员服务：" plus the configured time when that time is not empty, and the bean line shows the new count.

A first launch behaves as before: one bind from `onCreate` and one `initFloatView` pass that can create the view. The refresh can only show what the application holds as the current user. Whether the purchase flow actually refreshes that object still has to be checked elsewhere.

A test should pin down four things:
- The first resume after creation does not bind again.
- A later resume with a changed current user updates the monthly views and the bean text.
- A later resume with a null current user leaves the views untouched.
- Repeated resumes for an online-service user never create another floating view.

@@ -41,10 +41,15 @@
 
     private ActionBarFragment actionBarFragment;
     /**
-     * Current user, read once in initData; while it is null, no data is bound and no floating view
-     * is created.
+     * Current user, read in initData and read again each time the page comes back to the
+     * foreground; while it is null, no data is bound and no floating view is created.
      */
     private User mUser;
+    /**
+     * True until the first onResume after onCreate, which only clears it because onCreate has just
+     * bound the current user. Every later onResume refreshes the page.
+     */
+    private boolean mIsFirstResume = true;
 
     private ImageView mMemberCenterInfoPhoto;
     private ImageView mMemberCenterInfoIsVip;
@@ -80,6 +85,8 @@
         // would throw NullPointerException on unassigned ones.
         assignViews();
         binDingViews();
+        // Later returns to this page rebind through onResume but never call initFloatView again,
+        // because createView would add another floating view on each call.
     }
 
     private void initFloatView() {
@@ -143,8 +150,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Read once, so later changes to the current user appear only when the activity is created
-        // again.
+        // Read here for the first bind; refreshMemberInfo reads it again whenever the page comes
+        // back to the foreground, for example after paying in the web page.
         mUser = YYApplication.getInstance().getCurrentUser();
     }
 
@@ -180,7 +187,8 @@
 
             int isMonthlyFlag = mUser.getIsMonthly();
             // Only a flag of exactly 1 changes the VIP icon, the valid-time line and the button
-            // text. Any other value leaves the layout defaults.
+            // text. Any other value leaves these views as they are: the layout defaults on the
+            // first bind, and whatever an earlier bind set when the page is refreshed.
             if (isMonthlyFlag == 1) {
                 mMemberCenterInfoIsVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.dredge_vip_light));
                 GetConfigInfoResponse configInfoResponse = YYApplication.getInstance().getConfigInfo();
@@ -250,6 +258,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsFirstResume) {
+            // onCreate has just bound the current user, so there is nothing to refresh yet.
+            mIsFirstResume = false;
+            return;
+        }
+        refreshMemberInfo();
+    }
+
+    /**
+     * 刷新会员信息
+     */
+    private void refreshMemberInfo() {
+        User latestUser = YYApplication.getInstance().getCurrentUser();
+        if (latestUser == null) {
+            // Keep the user and the views already shown rather than dropping to a null user.
+            return;
+        }
+        mUser = latestUser;
+        binDingViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is nulled after removal so a second onDestroy pass does not remove the view
